Pulling up for more gang-room search results does not work reliably. If the first search came back empty, the next page is thrown away: the rows stay empty, and the footer with the make-room button disappears too. A page that repeats a room, or holds an entry with no room id, is not cleaned up either. A full reload puts every entry on screen as it arrives, null entries included.

Both paths should show each room at most once, keyed by sid and ssid as today. They should skip unusable entries, and a page should merge the same way whether or not rows are already listed.

The view has two entry points for results. startPullDown goes through delegateResults to showResults, which clears the rows and adds the whole list. finishPullUp ends the footer's loading state and then calls mergeResults, which is meant to add a further page without repeating rooms already on screen. I want to fix the merge path and bring the replace path onto the same rules.

In mergeResults, all of the duplicate-removal code sits inside `if (!FP.isEmpty(oldList))`. That includes the only place that calls `listView.addData`. When getDataList returns an empty list, or nothing, the new page is never added at all. The code then goes on to setHeadView, hideEmptyFooter and commitData(2), so the list stays empty. The footer that showResults put up for an empty result is taken away as well. The simplest way to reach this is a search whose first answer is empty, followed by a pull-up that brings rooms. The user sees neither the rooms nor the make-room button.

The matching inside the nested loops is also fragile. For a non-null new entry, the code compares `newResult.getRoomId().sid` and `ssid` directly. Only after a match does it check `newResult.getRoomId() != null` before logging, so a result without a room id fails on the comparison long before that check. The first pass compares each new entry only with the old rows. A page that lists the same room twice is therefore probably added twice, unless getDataList hands back a live list that already holds the first copy. I would rather not depend on that. A null new entry is skipped only when some non-null old row exists, and with an empty old list nothing is added at all, as described above.

showResults has no filtering. `FP.isEmpty(list)` decides between the empty footer and the rows, and the non-empty branch passes the list straight to addDataList. A reload that returns two copies of one room, or a null entry, puts exactly that on screen. A list that holds only nulls does not count as empty here.

I want a single notion of room identity that both paths use. The key is the pair sid and ssid, as today. vid stays out of the key and is only logged, so rows that match now will still match. I build the key as a string joined with a colon. That keeps it independent of the exact numeric types of the room-id fields. A null entry, or one whose getRoomId() returns null, gets no key and is dropped. A private static roomKey method holds this rule. collectRoomKeys turns a list of rows into a set of keys. filterNewRooms walks a list in order and keeps entries whose key is not yet in a given set. It adds each kept key to that set, so repeats inside the same list are caught as well as repeats of earlier rows. It logs the existing "skip repeat" message with sid, ssid and vid for every repeat it drops.

With those helpers, mergeResults first collects the keys of the current rows. It then adds, in page order, every entry that filterNewRooms keeps against that set. This no longer depends on the old list being non-empty, which fixes the lost page. The second pass stays inside the `!FP.isEmpty(oldList)` guard and keeps its meaning: each old row whose room is absent from the new page is passed to updateData. I now test membership against a key set of the page instead of an inner loop. The header, footer and commit steps still run only when the page is non-empty, and showContent still runs in every case, so the existing comment about that stays true.

The second pass has two small corners. Before, an old null row was sent to updateData only when every entry in the page was null. An old row with a null room id would fail on the comparison. Now neither case has a key, so neither is passed to updateData. I don't see a reason to hand a null row to updateData on purpose, and failing on a missing room id was never intended. The second pass used to log "skip repeat" for the old row of each matched pair as well. That is the same pair the first pass logs, so I keep one log line per repeat.

I considered dropping the second pass entirely, since refreshing rows that are absent from the page looks odd. But that behaviour is documented in the code, and the list view probably relies on updateData in ways I would have to check first. This work is about deduplication and lost pages, so the second pass stays.

For showResults, I run the incoming list through filterNewRooms against an empty set. The decision then uses the filtered list instead of FP.isEmpty on the raw one. GangUpListActivity calls showResults(requestId, null), so filterNewRooms has to accept null and return an empty list. That call then takes the empty-footer branch exactly as it does now. A list holding only null entries, or only entries without room ids, now also shows the make-room footer instead of unusable rows. The non-empty branch passes the filtered list to addDataList. Everything else in both branches stays as it is, including the unguarded listView use in the empty branch.

Take a first search that returns nothing, followed by a pull-up page of (sid 10, ssid 20) and (11, 5). Today showResults puts up the footer. mergeResults then finds oldList empty, adds nothing, removes the footer and commits, and the screen shows an empty list with no button. With the new lines, the listed key set is empty, both entries pass the filter and are added, the footer is hidden, and two rows appear.

Now take rows holding (10, 20) and a pull-up page of (10, 20), (11, 5), (11, 5). The new code adds only one (11, 5), whatever getDataList returns. A pull-down with (10, 20), (10, 20) and null shows one row instead of three, and a pull-down with just a null entry shows the empty footer.

Callers keep their signatures: setCallback, resetStates, showResults, finishPullUp, startPullDown and isPullUp are unchanged. The behaviour a caller might notice is that showResults no longer shows repeated rooms or unusable entries. A list of only such entries now counts as empty. The class comment at the top says finishPullUp skips rooms already listed, and I widen that sentence to the new rules. The mergeResults comment and example get the same update, and the showResults comment gains a sentence on filtering. The Iterator import is no longer used. ArrayList, HashSet and Set come in from java.util.

A test should pin down several cases. A pull-up after an empty first result should add the page. A page repeating a room should add it once. A page repeating a listed room should add nothing for it. An entry with a null room id should be skipped on both paths without failing. showResults with null, with an empty list and with a list of only nulls should all take the footer branch. Rooms with the same sid and ssid but a different vid should still count as the same room.

@@ -2,7 +2,8 @@
  * Shows gang-room search results in a pull-to-refresh VLListView inside a LoadingAnimator, which
  * switches between loading, retry and content states. Pulling down calls the callback's reload and
  * pulling up calls its loadMore. Answers come back through startPullDown, which replaces every
- * row, and finishPullUp, which merges another page and skips rooms already listed. A match banner
+ * row, and finishPullUp, which merges another page. Both skip null entries, entries without a room
+ * id and rooms that are already listed or repeated in the same page. A match banner
  * header is rebuilt for each result set, and an empty result adds a footer whose button opens the
  * user's own game room. While the view is attached to a window it is registered with
  * NotificationCenter and redraws its rows when user info arrives.
@@ -33,8 +34,10 @@
 import com.duowan.xunhuan.R;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -151,66 +154,30 @@
 
     /**
      * Merges one more page into the rows, matching rooms by sid and ssid only; vid is just logged.
-     * Example: the rows hold (sid 10, ssid 20) and the page brings (10, 20) and (11, 5), so only
-     * (11, 5) is added.
+     * Rooms already listed, rooms repeated inside the page and entries without a room id are
+     * skipped, and the page is merged the same way when no rows are listed yet.
+     * Example: the rows hold (sid 10, ssid 20) and the page brings (10, 20), (11, 5) and (11, 5),
+     * so only one (11, 5) is added; with no rows listed, the same page adds (10, 20) and (11, 5).
      */
     private void mergeResults(long id, List<GangRoomSearchResult> list) {
         if (!FP.isEmpty(list)) {
             List oldList = listView.getDataList(VLGangRoomSearchType.class);
+            //去重
+            Set<String> listedKeys = collectRoomKeys(oldList);
+            for (GangRoomSearchResult newResult : filterNewRooms(list, listedKeys)) {
+                listView.addData(VLGangRoomSearchType.class, newResult);
+            }
             if (!FP.isEmpty(oldList)) {
-                //去重
-                for (GangRoomSearchResult newResult: list) {
-                    // A null new entry counts as found, and is skipped, as soon as any non-null
-                    // old row is seen.
-                    boolean found = false;
-                    for( Iterator it = oldList.iterator(); it.hasNext();){
-                        GangRoomSearchResult oldResult = (GangRoomSearchResult)it.next();
-                        if (oldResult == null) {
-                            continue;
-                        }
-                        if (newResult == null) {
-                            found = true;
-                            break;
-                        }
-                        if (newResult.getRoomId().sid == oldResult.getRoomId().sid && newResult.getRoomId().ssid == oldResult.getRoomId().ssid) {
-                            found = true;
-                            if (newResult.getRoomId() != null) {
-                                SLog.d("GangUpSearchResultView", "skip repeat, sid: %d, ssid: %d, vid: %d",newResult.getRoomId().sid, newResult.getRoomId().ssid, newResult.getRoomId().vid);
-                            }
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        listView.addData(VLGangRoomSearchType.class, newResult);
-                    }
-                }
                 // The second pass runs the other way: each old row whose room is absent from the
-                // new page is passed to updateData.
-                for (GangRoomSearchResult oldResult: (List<GangRoomSearchResult>)oldList) {
-                    boolean found = false;
-                    for( Iterator it = list.iterator(); it.hasNext();){
-                        GangRoomSearchResult newResult = (GangRoomSearchResult)it.next();
-                        if (newResult == null) {
-                            continue;
-                        }
-
-                        if (oldResult == null) {
-                            found = true;
-                            break;
-                        }
-                        if (newResult.getRoomId().sid == oldResult.getRoomId().sid && newResult.getRoomId().ssid == oldResult.getRoomId().ssid) {
-                            found = true;
-                            if (oldResult.getRoomId() != null) {
-                                SLog.d("GangUpSearchResultView", "skip repeat, sid: %d, ssid: %d, vid: %d",oldResult.getRoomId().sid, oldResult.getRoomId().ssid, oldResult.getRoomId().vid);
-                            }
-                            break;
-                        }
-                    }
-                    if (!found) {
+                // new page is passed to updateData. Rows without a room id are left alone.
+                Set<String> pageKeys = collectRoomKeys(list);
+                for (Object item : oldList) {
+                    GangRoomSearchResult oldResult = (GangRoomSearchResult) item;
+                    String key = roomKey(oldResult);
+                    if (key != null && !pageKeys.contains(key)) {
                         listView.updateData(VLGangRoomSearchType.class, oldResult);
                     }
                 }
-
             }
             // The header, footer and commit steps run only for a non-empty page; an empty page
             // keeps the current rows and just shows the content.
@@ -241,11 +208,13 @@
 
     /**
      * Replaces all rows with the list, and both branches rebuild the header for id and end the
-     * header refresh. An empty list adds the footer with the make-room button in place of an empty
-     * view.
+     * header refresh. Null entries, entries without a room id and repeated rooms are dropped first.
+     * A list left empty by that, or null, adds the footer with the make-room button in place of an
+     * empty view.
      */
     public void showResults(long id, List<GangRoomSearchResult> list) {
-        if (FP.isEmpty(list)) {
+        List<GangRoomSearchResult> rooms = filterNewRooms(list, new HashSet<String>());
+        if (rooms.isEmpty()) {
             showEmptyFooter();
             setHeadView(id);
             listView.clearData();
@@ -257,7 +226,7 @@
                 hideEmptyFooter();
                 setHeadView(id);
                 listView.clearData();
-                listView.addDataList(VLGangRoomSearchType.class, list);
+                listView.addDataList(VLGangRoomSearchType.class, rooms);
                 listView.commitData(0);
                 listView.getListHeader().endRefresh();
             }
@@ -312,6 +281,60 @@
         }
     }
 
+    /**
+     * Identity of a room in the rows: its sid and ssid, while vid is ignored. Null for a null entry
+     * or an entry without a room id.
+     */
+    private static String roomKey(GangRoomSearchResult result) {
+        if (result == null || result.getRoomId() == null) {
+            return null;
+        }
+        return result.getRoomId().sid + ":" + result.getRoomId().ssid;
+    }
+
+    /**
+     * Keys of every usable entry in the list; a null list gives an empty set.
+     */
+    private static Set<String> collectRoomKeys(List<?> results) {
+        Set<String> keys = new HashSet<String>();
+        if (results == null) {
+            return keys;
+        }
+        for (Object item : results) {
+            if (item instanceof GangRoomSearchResult) {
+                String key = roomKey((GangRoomSearchResult) item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps, in order, the entries whose room is not in seenKeys yet, and adds each kept key to
+     * seenKeys so repeats inside the list are dropped too. A null list gives an empty list.
+     */
+    private static List<GangRoomSearchResult> filterNewRooms(List<GangRoomSearchResult> results, Set<String> seenKeys) {
+        List<GangRoomSearchResult> rooms = new ArrayList<GangRoomSearchResult>();
+        if (results == null) {
+            return rooms;
+        }
+        for (GangRoomSearchResult result : results) {
+            String key = roomKey(result);
+            if (key == null) {
+                SLog.d("GangUpSearchResultView", "skip entry without room id");
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                SLog.d("GangUpSearchResultView", "skip repeat, sid: %d, ssid: %d, vid: %d",result.getRoomId().sid, result.getRoomId().ssid, result.getRoomId().vid);
+                continue;
+            }
+            rooms.add(result);
+        }
+        return rooms;
+    }
+
 
     /**
      * Records the direction, then asks the callback for the next page; callback must already be
